Changing the own profile picture gives the user no feedback. After an image is picked, the upload runs silently. A failed upload only writes a log line. A second tap can start another picker and another upload while the first is still running. If the picker returns success without an image, the app crashes instead of saying so.

The change-picture button should be unusable while a pick or upload is in progress. The user should get a short message when the upload succeeds, fails, has no signed-in account or receives no image. A device with no image picker should also get a message instead of leaving the button stuck.

Today the profile picture flow has two halves. takeProfilePic builds an ACTION_PICK intent over external image content and hands it to pickProfilePicLauncher. The result handler registered in onCreate then returns early on a non-OK result code or a missing signed-in account. Otherwise it unwraps the result intent and its data with two Objects.requireNonNull calls and passes the URI string and account id to webInterface_.uploadProfilePicture. The only reaction to the answer is either globalVisibleProfile.updateVisibleProfile() or a Log.e line with the text "uploadProfilePicture fehlgeschlagen".

The FloatingActionButton that takeProfilePic receives is never used. Nothing records that a pick or an upload is under way. So the same button can be tapped again while the first image is still uploading, and each tap starts another picker and probably another upload of a possibly different image. The order in which two uploads finish decides which picture wins. The user cannot tell any of this apart from a single successful change.

The failure cases are the other half of the gap. A null answer from the upload ends in the log, which the user never sees. A null account returns silently, so the user picks an image and nothing happens. A RESULT_OK with a null intent or a null data URI makes requireNonNull throw a NullPointerException inside the result callback. That probably takes the whole app down, which is worse than any message.

I want one small piece of state in the fragment: a flag saying a profile picture change is in progress, plus the button that started it. takeProfilePic refuses to start a second change while the flag is set and shows a short message instead. Otherwise it sets the flag, disables the button and launches the picker. Every way the flow can end goes through one helper, finishProfilePicUpload. It clears the flag, re-enables and forgets the button, and shows a Toast when it is given a message. Routing every exit through one place is what keeps the button from staying disabled on some path I forgot.

The upload answer may arrive off the UI thread. onDataChanged already assumes that for the reload notification and uses activity.runOnUiThread. The helper does the same, because touching the button or showing a Toast has to happen on the main thread. If getActivity() returns null when the answer comes in, the fragment is detached and there is nothing to show. The helper then only resets the flag and drops the button reference. I make the flag volatile so that this off-thread write is seen by the next tap on the UI thread.

I considered disabling the button only around the upload itself, not around the pick. But the picker is a separate activity. Returning from it and tapping again before the result is delivered is exactly the kind of race the flag should close. So the flag covers the whole stretch from the tap to the final answer. A cancelled pick still has to release it. That is why the non-OK branch now calls the helper with no message instead of simply returning. Cancelling is the user's own choice and needs no Toast.

I also considered keeping requireNonNull and catching the exception. An explicit check on result.getData() and its getData() reads better and leads to the same place. It shows a "Kein Bild ausgewählt" message and re-enables the button. With that, Objects is no longer used anywhere in the file, so its import goes. The comment that promised a throw becomes false and is replaced by one describing the message.

The launch itself can fail. On a device without any activity that handles ACTION_PICK for images, launch throws ActivityNotFoundException. Without handling, the flag would already be set and the button disabled forever. So I wrap the launch in a try and, on that exception, finish with a message that no image selection is available. ActivityNotFoundException comes from android.content and Toast from android.widget. Both are platform classes and need imports.

The account lookup moves below the result code check. That way a cancelled pick does not need it, and a missing account gets its own message, "Nicht angemeldet, Profilbild nicht geändert", instead of vanishing. The texts are German and hard-coded, matching the existing log message. The file has no string resources I could rely on, so I stay with literals rather than inventing resource ids.

On success the helper is called with "Profilbild aktualisiert" before updateVisibleProfile. The button is therefore usable again by the time the reload reaches the fragment through onDataChanged. What counts as success stays exactly as before: any non-null o_p. On failure the existing Log.e line stays and the helper adds "Hochladen des Profilbilds fehlgeschlagen" as a Toast. The upload call, its arguments and the reload are unchanged, so the server sees the same requests.

onDestroyView now also clears the stored button, since it belongs to the view that is going away. It does not clear the flag, because an upload may still be in flight. A tap on the rebuilt view's button then gets the "already running" message until the answer arrives and the helper resets the flag. The notifyDataSetChanged after the reload probably rebinds the header. If it creates a fresh button view, the stored reference points at the old one. Re-enabling that one is harmless, and the fresh button was never disabled. How the header recycles its views still has to be checked if that ever matters.

Two examples show the difference. Suppose the picker returns RESULT_OK but result.getData() is null. Today the first requireNonNull throws a NullPointerException in the callback. With the change, the user sees "Kein Bild ausgewählt", the flag is false and the button is enabled again. Suppose instead the upload answers with null. Today the log gets "uploadProfilePicture fehlgeschlagen" and the button looks as if nothing happened. With the change, the same log line is written, the Toast "Hochladen des Profilbilds fehlgeschlagen" appears and the button can be tapped to retry.

A test should pin the state machine rather than the pixels. After takeProfilePic the button is disabled. A second call while in progress does not launch again. A cancelled result, a null data intent, a null account, a null upload answer and a non-null upload answer each leave the flag cleared and the button enabled. Only the non-null answer triggers updateVisibleProfile. A launch that throws ActivityNotFoundException must also end with the button enabled.

The class comment at the top and the class javadoc both describe the flow. I extend them with the progress and message behaviour so they stay true. Nothing that callers rely on changes. The constructor, sectionsPagerAdapter_, takeProfilePic's signature and onDataChanged keep their shape. ViewAdapterProfile can keep passing its button to takeProfilePic as it does now.

@@ -3,13 +3,16 @@
  * the images below, and lets the user replace the own profile picture. onCreate registers the
  * image-pick result handler, as AndroidX requires before the fragment starts. takeProfilePic
  * launches the picker through that handler, which uploads the chosen image and asks
- * GlobalVisibleProfile to reload. onCreateView and onDestroyView add and remove this fragment as a
+ * GlobalVisibleProfile to reload. While a pick or upload is in progress the button that started it
+ * stays disabled, and every outcome ends in finishProfilePicUpload, which re-enables it and tells
+ * the user how it went. onCreateView and onDestroyView add and remove this fragment as a
  * listener, and onDataChanged pushes the reloaded user and images into the adapter on the UI
  * thread.
  */
 package de.melnevia.syght;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -29,11 +33,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.Objects;
-
 /**
  * Profile tab: the profile shown by GlobalVisibleProfile, header first, then its images, paged
- * as the list is scrolled. The own profile can change its picture here.
+ * as the list is scrolled. The own profile can change its picture here; only one change runs at a
+ * time, and its outcome is shown to the user.
  */
 public class FragmentProfile extends Fragment implements DataChangedNotifier {
     public final SectionsPagerAdapter sectionsPagerAdapter_;
@@ -45,6 +48,13 @@
     private final _WebInterface webInterface_;
     private ViewAdapterProfile adapter;
     ActivityResultLauncher<Intent> pickProfilePicLauncher;
+    /**
+     * True from the tap on the change-picture button until the pick is cancelled or the upload
+     * answers; may be reset off the UI thread when the fragment is detached.
+     */
+    private volatile boolean uploadingProfilePic = false;
+    /** The button that started the running change; disabled until finishProfilePicUpload. */
+    private FloatingActionButton profilePicButton;
 
     public FragmentProfile(Context ctx, SectionsPagerAdapter sectionsPagerAdapter) {
         super();
@@ -61,21 +71,34 @@
         // reloads.
         pickProfilePicLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    // A cancelled pick ends here without an upload and without a message.
+                    if (result.getResultCode() != Activity.RESULT_OK) {
+                        finishProfilePicUpload(null);
+                        return;
+                    }
+                    // The account id names whose picture is replaced.
                     GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(requireContext());
-                    // A cancelled pick or a missing signed-in account ends here without an upload;
-                    // the account id names whose picture is replaced.
-                    if (result.getResultCode() != Activity.RESULT_OK || account == null)
+                    if (account == null) {
+                        finishProfilePicUpload("Nicht angemeldet, Profilbild nicht geändert");
                         return;
-                    // With RESULT_OK the result intent and its content URI are required, and
-                    // requireNonNull throws rather than uploading a null path.
-                    String uri = Objects.requireNonNull(Objects.requireNonNull(result.getData()).getData()).toString();
+                    }
+                    // With RESULT_OK the result intent and its content URI are still checked, so a
+                    // picker that returns no image is reported instead of uploading a null path.
+                    Intent data = result.getData();
+                    if (data == null || data.getData() == null) {
+                        finishProfilePicUpload("Kein Bild ausgewählt");
+                        return;
+                    }
+                    String uri = data.getData().toString();
                     webInterface_.uploadProfilePicture(uri, account.getId(), o_p -> {
                         // Any non-null answer counts as success; the reload then reaches this
                         // fragment through onDataChanged.
                         if (o_p != null) {
+                            finishProfilePicUpload("Profilbild aktualisiert");
                             globalVisibleProfile.updateVisibleProfile();
                         } else {
                             Log.e("Syght", "uploadProfilePicture fehlgeschlagen");
+                            finishProfilePicUpload("Hochladen des Profilbilds fehlgeschlagen");
                         }
                     });
                 });
@@ -100,6 +123,8 @@
     public void onDestroyView() {
         globalVisibleProfile.removeListener(this);
         adapter = null;
+        // The button belongs to the destroyed view; a running upload keeps the flag set.
+        profilePicButton = null;
         super.onDestroyView();
     }
 
@@ -107,11 +132,46 @@
      * Called by the profile header's change-picture button: lets the user pick an image.
      */
     public void takeProfilePic(FloatingActionButton button) {
+        if (uploadingProfilePic) {
+            Toast.makeText(requireContext(), "Profilbild wird bereits geändert", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadingProfilePic = true;
+        profilePicButton = button;
+        if (button != null)
+            button.setEnabled(false);
         // ACTION_PICK over external image content opens the system's image picker, and the chosen
         // item's URI comes back as the result's data.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Needs onCreate to have run first, since the launcher is only assigned there.
-        pickProfilePicLauncher.launch(intent);
+        try {
+            pickProfilePicLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Syght", "Keine Bildauswahl verfügbar", e);
+            finishProfilePicUpload("Keine Bildauswahl verfügbar");
+        }
+    }
+
+    /**
+     * Ends the running profile picture change: clears the in-progress flag, re-enables the button
+     * that started it and shows message, if any, on the UI thread. May be called off the UI thread.
+     */
+    private void finishProfilePicUpload(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            uploadingProfilePic = false;
+            profilePicButton = null;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            uploadingProfilePic = false;
+            if (profilePicButton != null) {
+                profilePicButton.setEnabled(true);
+                profilePicButton = null;
+            }
+            if (message != null)
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
